Role and local mute calls for an extra channel only work after joinMuChannel has created that channel. Asking for broadcaster, or unmuting local audio or video, any earlier takes the other channels off air, while the named channel later joins as a muted audience member, so nobody is publishing. A request made before the join should take effect when the channel is created, and still give way if another channel goes live first. Leaving a channel, or leaving everything, should forget its requests. Channels with no requests must keep joining muted and as audience.

The extra channels share a rule that only one of them publishes at a time. setMuClientRole, muteLocalAudioStream and muteLocalVideoStream each enforce it in the same way: when the caller promotes or unmutes one channel, a loop over mChannelDataMap demotes or mutes every other entry, and then the call is applied to mChannelDataMap[channelId]. The last step uses safe calls, so it does nothing when the named channel has no entry.

That is where the problem lies. An entry appears in mChannelDataMap only when joinMuChannel creates the channel, so a request made before the join performs only the half that hurts the other channels. The comment in setMuClientRole admits this: if channelId is not stored, the others are still demoted but no channel becomes broadcaster. The creation branch of joinMuChannel then sets local audio and video muted and the role to audience with fixed arguments, so nothing the caller asked for earlier can survive.

Take channel A joined and on air, with B not joined yet. The caller runs setMuClientRole("B", CLIENT_ROLE_BROADCASTER), then muteLocalAudioStream("B", false), then joinMuChannel("B", 7). Today A receives CLIENT_ROLE_AUDIENCE and muteLocalAudioStream(true), both calls for B are dropped, and B is created with muteLocalAudioStream(true) and CLIENT_ROLE_AUDIENCE. Neither channel sends audio, and the void methods give the caller no hint of it.

What is missing is a record of what the caller wants for a channel, kept apart from the RtcChannel object itself. I want a small private ChannelPublishState holding role, audioMuted and videoMuted, stored by channel id in mPublishStateMap. Its initial values are CLIENT_ROLE_AUDIENCE, true and true, which are exactly the values the creation branch passes today, so a channel nobody has asked anything about is set up as before.

joinMuChannel then reads the record instead of the fixed arguments. I keep the order of the engine calls: local audio, local video, the two default remote mutes, then the role. These three settings are already applied at this moment, before joinChannel, so the change does not rely on the channel accepting them at a new stage; only the values can differ. In the example above, B is now created with muteLocalAudioStream(false), muteLocalVideoStream(true) and CLIENT_ROLE_BROADCASTER. Video stays muted because nobody asked for it.

The one-publisher rule has to cover remembered requests as well, otherwise the fix creates a new fault. Suppose B is requested as broadcaster but not joined, and the caller then promotes A. If the loop only visited mChannelDataMap, B's record would still say broadcaster, and a later joinMuChannel("B", 7) would put two channels on air together. So the loop has to walk mPublishStateMap, resetting each other record and also calling the live channel where one exists. In that sequence B goes back to CLIENT_ROLE_AUDIENCE and joins as a viewer.

Walking the records is only safe if every stored channel has one, because a live channel without a record would be skipped by the demotion. joinMuChannel therefore obtains the record through publishStateOf, which creates it when absent, in the same block that stores the pair in mChannelDataMap. leaveMuChannel removes both. With that invariant, every stored channel other than the named one still receives the same demotion or mute call as today.

The three methods need the same traversal, so I would put it in one private helper, forEachOtherPublishState, which hands over the record and the RtcChannel or null. It also replaces the awkward empty if branch repeated in each loop. I keep the order inside each method: the others give way first, and the named channel is changed last. The record for the named channel is written before the traversal, so no entry is inserted while the map is being iterated.

I considered deferring the demotion of the others until the requested channel really joins, which would avoid a silent gap between the request and the join. That changes what a call does to channels that are already live, and a caller may depend on A going quiet immediately. Simply ignoring a request for an unknown channel would have the same effect on A, and it would still leave the caller obliged to repeat everything after the join. Remembering the request keeps the immediate effect and adds only the missing half.

Another option is to let the request create the RtcChannel straight away. That would make a role call allocate an engine object, and it would put an entry in mChannelDataMap for a channel the user may never enter. It would also do nothing while mRtcEngine is null. A plain record has none of these costs. If createRtcChannel yields null, the record simply stays, and a second joinMuChannel can still use it.

The lifetime of a record needs care, since a stale unmute would be worse than a lost one. leaveMuChannel removes the record outside the let block, next to the listener removal that already runs for a channel that was never stored, so cancelling a planned join also cancels its requests. leaveChannel reaches leaveMuChannel only for stored channels, so it needs mPublishStateMap.clear() beside mChannelDataMap.clear() to drop requests for channels never joined.

One difference is noticeable to callers: a role or mute call issued after leaveMuChannel and before the next joinMuChannel is now kept for that join, where it used to vanish. That is the behaviour we want, but code that sends a late unmute to a channel it has already left would now see it applied on re-entry; whether any screen does that still has to be checked. Reusing a stored channel is unaffected, because that branch never applies the record and the channel keeps its current state.

The public surface stays as it is. RoomBoxRtcEngineFactory refers to the class by its full name, and its test expects an instance of RoomBoxRtcEngine, so neither the name nor the constructor can move, and neither does. The new map is an ordinary HashMap like mChannelDataMap next to it, so it brings no threading promise that the existing map lacks. The comments about dropped requests and fixed defaults must change along with the code.

Tests should pin the order of calls against a mocked engine. A broadcaster request followed by a join must create the channel as broadcaster, and an audio unmute before the join must leave video muted. A request for B followed by a promotion of A must leave B as audience when it joins. A request followed by leaveMuChannel or leaveChannel must give the muted audience defaults on the next join, as must a join with no request at all. One more case should confirm that promoting an unjoined channel still demotes the live one at once.

@@ -2,7 +2,9 @@
  * Wraps a single RtcEngine behind the IRoomBoxRtcEngine interface, with one main channel plus any
  * number of extra channels tracked in mChannelDataMap by channel id. initEngine must run first and
  * succeed, because every other call reaches the engine through the nullable mRtcEngine and is
- * skipped while it is null. Engine-wide events go to the shared eventHandler, while each extra
+ * skipped while it is null. Role and local mute requests for an extra channel are also remembered
+ * in mPublishStateMap, so they take effect once joinMuChannel creates that channel. Engine-wide
+ * events go to the shared eventHandler, while each extra
  * channel gets its own RoomBoxChannelHandler, whose static maps hold per-channel and global
  * listeners added through the add/remove handler methods. leaveChannel tears everything down in
  * order: preview, every extra channel, the main channel, then the stored data and the global
@@ -64,6 +66,43 @@
     private var mRoomListener: IRoomBoxListener? = null
     //存放rtc链接数据
     private val mChannelDataMap = HashMap<String, Pair<RtcChannel?, IRtcChannelEventHandler>>()
+    /**
+     * 存放各副频道期望的推流状态，频道创建前的请求也会保留
+     *
+     * Every channel in mChannelDataMap has an entry here; an entry without a channel is a request
+     * waiting for joinMuChannel.
+     */
+    private val mPublishStateMap = HashMap<String, ChannelPublishState>()
+
+    /**
+     * 副频道的推流状态，默认观众且静音
+     */
+    private class ChannelPublishState {
+        var role: Int = IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE
+        var audioMuted: Boolean = true
+        var videoMuted: Boolean = true
+    }
+
+    /**
+     * 获取频道的推流状态，不存在时按默认值创建
+     */
+    private fun publishStateOf(channelId: String): ChannelPublishState {
+        return mPublishStateMap.getOrPut(channelId) { ChannelPublishState() }
+    }
+
+    /**
+     * 遍历除指定频道外的推流状态
+     * @param channelId 需要跳过的频道
+     * @param action 频道未创建时 RtcChannel 为 null
+     */
+    private fun forEachOtherPublishState(channelId: String,
+                                         action: (ChannelPublishState, RtcChannel?) -> Unit) {
+        for ((otherId, state) in mPublishStateMap) {
+            if (!TextUtils.equals(channelId, otherId)) {
+                action(state, mChannelDataMap[otherId]?.first)
+            }
+        }
+    }
 
     /**
      * 初始化引擎
@@ -206,6 +245,9 @@
         mRtcEngine?.leaveChannel()
         //   清空数据
         mChannelDataMap.clear()
+        // The loop above only reaches created channels, so requests for channels that were never
+        // joined are dropped here.
+        mPublishStateMap.clear()
         // Global listeners added through addAllChannelHandler are dropped here, so callers must
         // add them again before the next session.
         RoomBoxChannelHandler.mGlobalHandlerMap.clear()
@@ -499,22 +541,24 @@
         // A new handler is built on every call but attached only when the channel is first
         // created; when an existing channel is reused this instance is discarded.
         val channelHandler = RoomBoxChannelHandler(channelId)
-        // Reuse keeps the channel's current mute and role state rather than resetting it to the
-        // defaults set below.
+        // Reuse keeps the channel's current mute and role state; the publish state below is applied
+        // only when the channel is created.
         if (mChannelDataMap[channelId]?.first != null) {//当前频道已经创建【看过】
             rtcChannel = mChannelDataMap[channelId]?.first
         } else {//当前频道未被创建【没看过】
-            // A newly created channel starts silent and as audience: local audio and video muted
-            // and remote streams muted by default until changed.
+            // A newly created channel starts with the role and local mute state requested before
+            // the join, or silent and as audience when nothing was requested. Remote streams are
+            // muted by default until changed.
             rtcChannel = mRtcEngine?.createRtcChannel(channelId)
             rtcChannel?.let {
+                val publishState = publishStateOf(channelId)
                 it.apply {
-                    muteLocalAudioStream(true)
-                    muteLocalVideoStream(true)
+                    muteLocalAudioStream(publishState.audioMuted)
+                    muteLocalVideoStream(publishState.videoMuted)
                     setDefaultMuteAllRemoteAudioStreams(true)
                     setDefaultMuteAllRemoteVideoStreams(true)
-                    //   设置角色观看者【下麦】
-                    setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE)
+                    //   设置角色，未请求过上麦时为观看者【下麦】
+                    setClientRole(publishState.role)
                     //   加入频道回调
                     setRtcChannelEventHandler(channelHandler)
                 }
@@ -536,20 +580,20 @@
      * @param role 1:主播 2:观众
      */
     override fun setMuClientRole(channelId: String, role: Int) {
+        // Remembered even when the channel does not exist yet, so joinMuChannel can apply it.
+        publishStateOf(channelId).role = role
         //   在此频道上麦时，其他频道切回观众
         if (role == IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER) {
-            // Promoting one channel first demotes every other stored channel to audience, so at
-            // most one stored channel is set to broadcaster through this method; e.g. broadcaster
-            // in B while A was broadcaster leaves A as audience and B as broadcaster.
-            mChannelDataMap.entries.forEach {
-                if (TextUtils.equals(channelId, it.key)) {
-                } else {
-                    it.value.first?.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE)
-                }
+            // Promoting one channel first demotes every other channel to audience, including those
+            // still waiting to be joined, so at most one is broadcaster through this method; e.g.
+            // broadcaster in B while A was broadcaster leaves A as audience and B as broadcaster.
+            forEachOtherPublishState(channelId) { state, rtcChannel ->
+                state.role = IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE
+                rtcChannel?.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE)
             }
         }
         // Applied after the demotion loop; if channelId is not stored, the other channels are
-        // still demoted but no channel becomes broadcaster.
+        // demoted now and this one gets its role when joinMuChannel creates it.
         mChannelDataMap[channelId]?.first?.setClientRole(role)
         RoomBoxLog.i("[xdf][Start]setClientRole role = ($role)")
     }
@@ -579,14 +623,15 @@
      * 多频道发送音频
      */
     override fun muteLocalAudioStream(channelId: String, mute: Boolean) {
-        // Unmuting in one channel first mutes local audio in all others, so local audio is sent in
-        // one stored channel at a time; muting touches only the named channel.
+        // Remembered even when the channel does not exist yet, so joinMuChannel can apply it.
+        publishStateOf(channelId).audioMuted = mute
+        // Unmuting in one channel first mutes local audio in all others, joined or still waiting
+        // to be joined, so local audio is sent in one channel at a time; muting touches only the
+        // named channel.
         if (!mute) {
-            mChannelDataMap.entries.forEach {
-                if (TextUtils.equals(channelId, it.key)) {
-                } else {
-                    it.value.first?.muteLocalAudioStream(true)
-                }
+            forEachOtherPublishState(channelId) { state, rtcChannel ->
+                state.audioMuted = true
+                rtcChannel?.muteLocalAudioStream(true)
             }
         }
         mChannelDataMap[channelId]?.first?.muteLocalAudioStream(mute)
@@ -596,13 +641,13 @@
      * 多频道发送视频
      */
     override fun muteLocalVideoStream(channelId: String, mute: Boolean) {
-        // Same one-channel-at-a-time rule as muteLocalAudioStream, applied to local video.
+        // Same remembering and one-channel-at-a-time rule as muteLocalAudioStream, applied to
+        // local video.
+        publishStateOf(channelId).videoMuted = mute
         if (!mute) {
-            mChannelDataMap.entries.forEach {
-                if (TextUtils.equals(channelId, it.key)) {
-                } else {
-                    it.value.first?.muteLocalVideoStream(true)
-                }
+            forEachOtherPublishState(channelId) { state, rtcChannel ->
+                state.videoMuted = true
+                rtcChannel?.muteLocalVideoStream(true)
             }
         }
         mChannelDataMap[channelId]?.first?.muteLocalVideoStream(mute)
@@ -634,11 +679,15 @@
         RoomBoxLog.i("[xdf][Start]leaveMuChannel channelId=( $channelId)")
         mChannelDataMap[channelId]?.let {
             // Leaves before destroying, then drops the entry so a later joinMuChannel creates a
-            // fresh channel with the default muted, audience state.
+            // fresh channel with the default muted, audience state, unless another state is
+            // requested in between.
             it.first?.leaveChannel()
             it.first?.destroy()
             mChannelDataMap.remove(channelId)
         }
+        // Outside the block above, so leaving a channel that was never joined also cancels the
+        // role and mute requests waiting for it.
+        mPublishStateMap.remove(channelId)
         // Runs even if the channel was never stored, so per-channel listeners for channelId are
         // dropped in either case.
         RoomBoxChannelHandler.mHandlerMap.remove(channelId)
